Today, once a new anti-flicker mode is handed to the camera SDK, the screen gives no sign that anything is happening. If the SDK then reports a failure, nothing at all happens: no message, and the user cannot tell whether the tap registered. Tapping again while the first request is still pending fires a second SDK call for the same or another mode. While a change is in progress, the requested tab should look pending and further taps should be ignored. A failed change should restore the highlight from the camera's real state and show the existing anti-flicker failure message.

At present a click on one of the three tabs becomes a mode value and goes to setAntiFlicker. That method has two early exits. One is when getFlickerMode already equals the request. The other is when getAeMode returns 1, which also sends the str_anti_flicker_fail string to statusCallback. Otherwise it calls applyFlicker with a ResultCallback. onSuccess posts a task to the handler that recolours the tabs. onFailure is an empty method. Between the tap and the SDK's answer the tabs look exactly as before, and after a failure they stay that way with no explanation.

This gives two gaps with one root: the fragment tracks nothing between sending a request and hearing back. The user gets no feedback that the tap was taken. And because the guard at the top compares against getFlickerMode, which still reports the old mode while the request is pending, a second tap on the same tab passes the guard and calls applyFlicker again. A tap on a third tab does the same. Which highlight wins then depends on the order in which the posted success tasks run, not on what the user last saw.

Take an example. The camera is in auto, mode 0, and the user taps the 50 Hz view, so setAntiFlicker(2) runs. Today tvAuto keeps the selected colour, tv50Hz keeps the plain colour, and the SDK is asked for 2. If onFailure(error) arrives, nothing changes and no message appears. If the user taps 50 Hz again before any answer, getFlickerMode still returns 0 and a second applyFlicker(2) goes out. With the new behaviour, tv50Hz is dimmed to half opacity as soon as the request is sent, and the second tap returns at once. On failure the dimming is cleared, the colours are rebuilt from getFlickerMode (still 0, so tvAuto stays selected), and str_anti_flicker_fail goes to statusCallback. On success the colours move to tv50Hz at full opacity, as they do today.

I track the in-flight state with a single boolean field. It is set just before applyFlicker is called and cleared inside the tasks posted to the handler, in both onSuccess and onFailure. Clearing it only inside the posted tasks means every clear happens on the handler's side, like the existing recolouring. The SDK callback thread, whatever it is, never touches the flag directly. The new check in setAntiFlicker sits first, ahead of the same-mode check, so a pending request blocks any further tap, including one on the tab that is already selected.

The code already hints at another option: the same-mode guard could be widened to also compare against the last requested mode. That would still let a tap on a different tab start a competing request, and it would not tell the user anything. A boolean gate is simpler and matches what the user sees, since one change happens at a time.

For the pending look I change view alpha rather than colour. The only colours this fragment resolves are colorCamSelected and colorCamText, and I do not want to add a resource. Dimming leaves the existing selected colour on the old tab. That stays true to what the camera is actually doing, which the existing comment about the highlight waiting for onSuccess was written to protect. highlightFlicker now also sets every tab back to full opacity in its loop, so either outcome clears the dimming through the same path that sets the colours. The comment above that loop has to say so. The comment above applyFlicker about onFailure doing nothing becomes false and is rewritten.

On failure I rebuild the highlight from cameraSdk.getFlickerMode() instead of assuming the old value. The SDK is the source of truth, and this mirrors what onViewCreated does at start-up. The message reuses the str_anti_flicker_fail string that the AE-mode refusal already sends, so the user sees one wording for "the change did not take". I put the message in a small helper that returns early when statusCallback is null or the fragment is not added. The posted task may run after the fragment has left its activity, and getResources would probably throw then. I leave the AE refusal path as it is, because it runs synchronously from a click while the fragment is certainly attached.

Edge cases matter here. setAntiFlicker is public, so a caller could pass a value outside 0..2. The dimming helper checks bounds and does nothing for such a value, while the SDK call still goes out as today. The helper also returns when flickerTabs is null, in case the method is called before the view exists. If the view is destroyed while a request is pending, highlightFlicker already returns when getContext is null. The flag is still cleared in the posted task, so a recreated view is not stuck ignoring taps. The error code passed to onFailure is not shown, because the only available string has no placeholder for it.

Callers are unaffected. The fragment is still built with its no-argument constructor and added to the config page, setAntiFlicker keeps its signature, and the early exits for same mode and AE mode 1 behave as before.

A test should pin down four things. After setAntiFlicker(2) from mode 0, the 50 Hz tab has reduced alpha and the auto tab keeps the selected colour. A second setAntiFlicker before the callback does not call applyFlicker again. onFailure leaves the auto tab selected at full alpha and sends the failure string exactly once. onSuccess moves the selection to 50 Hz with all tabs back at full opacity and lets the next tap through.

@@ -28,6 +28,13 @@
     private TextView tv50Hz;
 
     private TextView tv60Hz;
+
+    // Opacity of the tab whose mode has been sent to the SDK but not yet confirmed.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from the moment a new mode is handed to the SDK until its callback has been handled
+    // on the handler; taps in between are ignored.
+    private boolean applyingFlicker;
 
     @Nullable
     @Override
@@ -75,6 +82,11 @@
     }
 
     public void setAntiFlicker(int flicker) {
+        // A change is still in flight, so this tap is dropped rather than racing the SDK with a
+        // second apply whose outcome the highlight could not follow.
+        if (applyingFlicker) {
+            return;
+        }
         // Choosing the mode already in effect returns early, with no SDK call and no highlight
         // change.
         if (cameraSdk.getFlickerMode() == flicker){
@@ -88,8 +100,10 @@
             }
             return;
         }
-        // The highlight stays on the old tab until onSuccess, and onFailure does nothing, so a
-        // failed apply leaves the previous selection shown.
+        // The selected colour stays on the old tab until the SDK answers; the requested tab is
+        // only dimmed to show that the change is pending.
+        applyingFlicker = true;
+        markFlickerPending(flicker);
         cameraSdk.applyFlicker(flicker, new ResultCallback() {
             private void highlightFlickerIndex(int index) {
                 highlightFlicker(index);
@@ -99,14 +113,39 @@
             public void onSuccess() {
                 // Posts to the handler so the text colours are changed by the handler's queue
                 // rather than inside the SDK callback.
-                handler.post(() -> highlightFlickerIndex(flicker));
+                handler.post(() -> {
+                    applyingFlicker = false;
+                    highlightFlickerIndex(flicker);
+                });
             }
 
             @Override
             public void onFailure(int error) {
-
+                // The SDK kept its previous mode, so the highlight is rebuilt from what it reports
+                // now and the user is told the change did not take.
+                handler.post(() -> {
+                    applyingFlicker = false;
+                    highlightFlickerIndex(cameraSdk.getFlickerMode());
+                    reportFlickerFailure();
+                });
             }
         });
+    }
+
+    private void markFlickerPending(int flicker) {
+        if (flickerTabs == null || flicker < 0 || flicker >= flickerTabs.length) {
+            return;
+        }
+        flickerTabs[flicker].setAlpha(PENDING_ALPHA);
+    }
+
+    private void reportFlickerFailure() {
+        // The posted task may run after the fragment has left its activity, when resources can
+        // no longer be read.
+        if (statusCallback == null || !isAdded()) {
+            return;
+        }
+        statusCallback.onStatus(getResources().getString(R.string.str_anti_flicker_fail));
     }
 
     private void highlightFlicker(int flicker) {
@@ -115,8 +154,9 @@
             return;
         }
         // Only the tab whose index equals the mode gets the selected colour; a value outside 0..2
-        // leaves all three unselected.
+        // leaves all three unselected. Every tab returns to full opacity, clearing a pending mark.
         for (int i = 0; i < flickerTabs.length; i++) {
+            flickerTabs[i].setAlpha(1f);
             if (i == flicker) {
                 flickerTabs[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorCamSelected));
             } else {
